The class that replays a banner call picks its target with bare numbers and spells out the same replay three times. One of the three computes its flags with a differently written expression, so a comment has to explain that they agree. The shorter constructor also repeats the field assignments by hand, with its own literal 0. Rewrite this so each target number has a readable meaning in one place and the flags are worked out once for all targets. Both constructors, the public fields, the meaning of every classId value and the result of invoke must stay exactly as they are.

The class stores the arguments of one composable call and replays it from invoke. What varies is the target, chosen by classId: 0 goes to bannerDetailsBottomSheetContent, 1 goes to bannerItem, and everything else lands in the default branch and goes to FreeBoxItem. The numbers themselves say nothing. Their meaning lives in the header comment, and a reader of the switch or of the four-argument constructor has to carry it over from there.

The larger awkwardness is in invoke. Each branch reads the modifier into its own local, under three different names, and each branch computes the changed flags inside the call. Two branches write i2 | 1, while the default writes i | i2, where i is a local that only ever holds 1. These are the same value, but the code makes them look different, and a two-line comment exists purely to reassure the reader. A later change to the flag handling would have to be made three times, and the odd branch is the easiest one to miss.

The fix I want states the shared part once. The modifier joins model and onClick as a local read before the switch, and the flags become one local computed from the stored changed value with bit 0 set and passed through updateChangedFlags. Each branch then holds one call and its break, so the only visible difference between them is the function being called. That is the one decision classId is there to make.

For the numbers I use two private int constants, one for the bottom sheet content and one for the banner item. An enum would read better still, but classId is a public int field and also arrives as an int, so changing its type would break anyone who builds or reads these objects. Splitting the class into three would have the same problem. I also give no constant to the third target: every value other than 0 and 1 means FreeBoxItem today, and naming a single number for it would wrongly suggest that the rest are invalid. The comment on the second constant says this instead.

The four-argument constructor assigns all five fields itself, with a literal 0 for classId. I make it delegate to the five-argument form and pass the bottom sheet constant, so the selection uses the same name as the switch. The risk here is argument order, since the two forms take modifier and onClick in opposite positions. The types differ, so a swap would probably not compile, but the comment that warns about the order is worth keeping, and it now also mentions the delegation.

Two inputs show that nothing moves. With classId 1 and changed 6, the present code evaluates 6 | 1, hands 7 to updateChangedFlags and calls bannerItem with the outcome; the new code computes the same 7 before the switch and makes the same call. With classId 5 and changed 8, the present default branch evaluates 1 | 8, which is 9, and calls FreeBoxItem; the new code evaluates 8 | 1, also 9, and again falls through to the default. A changed value that already has bit 0 set, such as 7, stays 7 either way.

Order of evaluation deserves a glance, because updateChangedFlags now runs before the branch is chosen and not while the arguments are being gathered. Exactly one branch always runs, so it is still called exactly once per invoke, and the cast of the first argument to Composer still comes before it. The fields are final, so reading the modifier a little earlier cannot observe a different value.

A test should pin the parts that could slip silently: that the four-argument constructor leaves classId at 0 with model, modifier, onClick and changed in their proper fields, and that classId values 0, 1 and something like 5 reach their three respective targets with equal flags for equal changed values. The first is a plain check on public fields; the second probably needs a composition to run in. The header comment also has to change, since it describes the targets by number.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one banner composable call and replays that call when invoked with a
- * Composer. classId picks the target: 0 calls bannerDetailsBottomSheetContent, 1 calls bannerItem,
- * and any other value calls FreeBoxItem, each with the same model, onClick and modifier.
+ * Composer. classId picks the target: BOTTOM_SHEET_CONTENT calls bannerDetailsBottomSheetContent,
+ * BANNER_ITEM calls bannerItem, and any other value calls FreeBoxItem. Only the target differs: the
+ * model, onClick, modifier and changed flags are passed to each in the same way.
  */
 package com.branotra.sm.compose.common.badge;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerBadgeContent implements Function2 {
+    /** classId that replays bannerDetailsBottomSheetContent. */
+    private static final int BOTTOM_SHEET_CONTENT = 0;
+    /** classId that replays bannerItem; every value other than these two replays FreeBoxItem. */
+    private static final int BANNER_ITEM = 1;
+
     public final BannerUIModel model;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -31,15 +37,11 @@
     }
 
     /**
-     * The four-argument form always selects classId 0, the bottom-sheet content; modifier and
-     * onClick swap places in its parameter list compared with the five-argument form.
+     * The four-argument form always selects BOTTOM_SHEET_CONTENT and delegates to the five-argument
+     * form; modifier and onClick swap places in its parameter list compared with that form.
      */
     public BannerBadgeContent(BannerUIModel bannerUIModel, Modifier modifier, Function0 function0, int i) {
-        this.classId = 0;
-        this.model = bannerUIModel;
-        this.modifier = modifier;
-        this.onClick = function0;
-        this.changed = i;
+        this(bannerUIModel, function0, modifier, i, BOTTOM_SHEET_CONTENT);
     }
 
     @Override
@@ -48,22 +50,18 @@
         Composer composer = (Composer) obj;
         BannerUIModel model = this.model;
         Function0 onClick = this.onClick;
-        // i is the constant 1, so i | i2 in the default branch equals i2 | 1 in the others: every
-        // branch sets bit 0 of the stored changed flags before updateChangedFlags.
-        int i = 1;
-        int i2 = this.changed;
+        Modifier modifier = this.modifier;
+        // Whatever the target, bit 0 of the stored changed flags is set before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Modifier modifier = this.modifier;
-                BannerDetailsBottomSheetContentKt.bannerDetailsBottomSheetContent(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, modifier, model, onClick);
+            case BOTTOM_SHEET_CONTENT:
+                BannerDetailsBottomSheetContentKt.bannerDetailsBottomSheetContent(flags, composer, modifier, model, onClick);
                 break;
-            case 1:
-                Modifier modifier2 = this.modifier;
-                BannerItemKt.bannerItem(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, modifier2, model, onClick);
+            case BANNER_ITEM:
+                BannerItemKt.bannerItem(flags, composer, modifier, model, onClick);
                 break;
             default:
-                Modifier modifier3 = this.modifier;
-                FreeBoxItemKt.FreeBoxItem(RecomposeScopeImplKt.updateChangedFlags(i | i2), composer, modifier3, model, onClick);
+                FreeBoxItemKt.FreeBoxItem(flags, composer, modifier, model, onClick);
                 break;
         }
         return Unit.INSTANCE;
